The builder for test chains whose certificates need not agree with their issuer still refuses a request that names more than one region. We therefore cannot produce an authorization authority or ticket with several region restrictions, which is exactly the odd content a receiver under test should be confronted with. Such a request should give a certificate that carries every requested region, in the order given. Each region must still be a valid shape on its own, and when one of several is not, the error should say which. Requests with one region or none must behave as they do now.

This builder exists to produce certificates that a well-behaved authority would not issue. Its header comment promises that an authorization authority or ticket gets exactly the region restriction that was requested, whatever the issuer's region is. That promise holds for one region and stops there. As soon as the list holds two entries, `withRequestedRegion` throws a `HandlerException` with the text "More than one region restriction not supported." and no certificate comes out.

The refusal comes from the shape of the code and not from a need of the region logic. Only `regions.get(0)` is converted and checked, and the loop over the validity restrictions overwrites an array slot in place. A slot holds one restriction, so there is simply nowhere to put a second region. The size check in front keeps the code from silently ignoring the rest of the list, which is sensible as long as only one can be stored.

For a strict builder that limit would be a fair rule. Here it works against the purpose: a certificate with repeated region restrictions is probably something a receiver should reject or at least survive, and this class is the natural place to make one. I therefore want the limit gone from this builder only, without touching how the ordinary one treats regions.

I considered putting the behaviour behind a switch, so that several regions are refused unless somebody asks for them. I do not think it earns its place. Whoever passes two regions to this builder has already asked for two, and today gets nothing but an exception. No request that succeeds now changes its meaning, so a switch would only add a second thing to set. Merging the regions into one restriction is no answer either, because the repeated restriction is the content I am after.

The array has to be able to grow, so I collect the restrictions in an `ArrayList` and turn it into an array at the end. Every restriction that is not of type `REGION` is carried over untouched. Where the `REGION` entry stands, one new `ValidityRestriction` per requested region goes in, in request order. I keep them at that position instead of appending them, so that the other restrictions stay in the same order relative to the region and a single region lands exactly where it lands today.

Take a built certificate whose restrictions are a time period followed by the NONE region, and a request for a circle A. The present loop overwrites the second slot, giving time period, A. The new loop copies the time period and then adds A, which is the same result. Now request A and a rectangle B. The present lines throw before the built certificate is even decoded; the new ones give time period, A, B, and the certificate is assembled from that array.

The shape check stays, once per region. `checkRegionRestrictions` is called with the same region as both permitted and requested, so it judges a region by itself and says nothing about its neighbours. I keep it that way deliberately: two regions that overlap, are identical or have different types all go through. Comparing them with each other would bring back the kind of agreement rule this builder is meant to leave out.

With several regions the old error text is no longer enough, because "Invalid region restriction requested." does not tell which entry to correct. For a list of three whose second entry is a polygon that crosses itself, the present code complains only about the count. The new code reports "Invalid region restriction requested (region 2 of 3)." For a list of one I leave the text as it is, since a position would add nothing and somebody may match on it. All regions are converted and checked before the built certificate is decoded, so a bad entry anywhere in the list ends the request at the first one found.

The conversion and check move into a small private method, `toCheckedRegions`. It declares `IOException` and `HandlerException` so that whatever the conversion raises passes through. The early return for a missing or empty list stays in front of it, so the new method always receives at least one entry, and a request without a region still gets the built certificate back unchanged.

No public signature changes. The class is bound in `CertificateBuilderModule`, so callers probably work through the builder type it is bound to, and they already hand over a list. The comments do need care: the header, the validator field, both overriding methods and `withRequestedRegion` all speak of one region, and each would be false or misleading if it stayed. I keep the private method's name, because renaming it would only spread the change to its call sites.

One thing still has to be checked outside this class. If an authorization authority with two regions later acts as issuer for a ticket, the inherited code reads that authority's certificate and may look at its region. It probably uses one of the entries or none, given that no region is requested at that stage, but I want to see such a chain built once before relying on it. The encoding of a longer restriction list should take care of itself, since the certificate takes a plain array whatever its length.

A test should pin down a few points. One region gives the same restrictions in the same order as before. Two regions give two `REGION` entries next to each other in request order, with the other restrictions intact, for an authority as well as for a ticket. Two identical regions are accepted. A self-crossing polygon is refused with the old text when it is alone and with its position when it is one of several. A decoded certificate should also still verify against its issuer, because the added entries are part of what gets signed.

@@ -1,10 +1,12 @@
 /*
  * Certificate builder for test chains whose certificates need not agree with their issuer. An
- * authorization authority or an authorization ticket gets exactly the region restriction that was
+ * authorization authority or an authorization ticket gets exactly the region restrictions that were
  * requested, whatever the issuer's region is: neither the same region type nor containment in the
- * issuer's region is required. Everything else is built and checked as in EtsiCertificateBuilder,
- * and so is the requested region itself (a valid shape, e.g. a polygon that does not cross
- * itself). Root certificates have no issuer and are built unchanged.
+ * issuer's region is required. More than one region may be requested: the certificate then carries
+ * one region restriction per region, in the requested order, and the regions are not compared with
+ * each other. Everything else is built and checked as in EtsiCertificateBuilder, and so is each
+ * requested region on its own (a valid shape, e.g. a polygon that does not cross itself). Root
+ * certificates have no issuer and are built unchanged.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.utils;
 
@@ -32,13 +34,13 @@
 public class EtsiCertificateBuilderInvalidContent extends EtsiCertificateBuilder {
 
 	/**
-	 * Checks the requested region on its own (permitted and requested region are the same).
+	 * Checks each requested region on its own (permitted and requested region are the same).
 	 */
 	@Inject
 	private GeorgraphicRegionValidator regionValidator;
 
 	/**
-	 * Builds the authorization authority without a region, then gives it the requested one.
+	 * Builds the authorization authority without a region, then gives it all requested ones.
 	 */
 	@Override
 	public Certificate createNewPseudonymCaCertificate(String signingKeyX, String signingKeyY, String encryptionKeyX, String encryptionKeyY,
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * Builds the authorization ticket without a region, then gives it the requested one.
+	 * Builds the authorization ticket without a region, then gives it all requested ones.
 	 */
 	@Override
 	public Certificate createNewPseudonymCertificate(String signingKeyX, String signingKeyY, String encryptionKeyX, String encryptionKeyY,
@@ -68,9 +70,10 @@
 	}
 
 	/**
-	 * Replaces the NONE region of a built certificate with the requested region and signs it again
-	 * with the issuer's key (the HSM key named by alias if useHSM is set). Without a requested region
-	 * the certificate is returned as it is.
+	 * Replaces the NONE region of a built certificate with the requested regions (one restriction per
+	 * region, at the position of the NONE region) and signs it again with the issuer's key (the HSM
+	 * key named by alias if useHSM is set). Without a requested region the certificate is returned as
+	 * it is.
 	 */
 	private Certificate withRequestedRegion(Certificate cert, ArrayList<GeographicRegionDataContainer> regions,
 			ECPrivateKeyParameters issuerPrivateKey, byte[] issuerCertificate, boolean useHSM, char[] hsmLogin, String alias, String dllPath)
@@ -78,22 +81,21 @@
 		if (cert == null || regions == null || regions.isEmpty()) {
 			return cert;
 		}
-		if (regions.size() > 1) {
-			throw new HandlerException("More than one region restriction not supported.");
-		}
-		GeographicRegion requestedRegion = EtsiRegionUtils.regionContainerToGeographicRegion(regions.get(0));
-		if (!EtsiPerrmissionUtils.checkRegionRestrictions(requestedRegion, requestedRegion, regionValidator)) {
-			throw new HandlerException("Invalid region restriction requested.");
-		}
+		ArrayList<GeographicRegion> requestedRegions = toCheckedRegions(regions);
 
 		de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl.Certificate built = WaveUtils.getElementFromBytes(cert.getCertificate(),
 				de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl.Certificate.class);
-		ValidityRestriction[] validityRestrictions = built.getValidityRestrictions();
-		for (int i = 0; i < validityRestrictions.length; i++) {
-			if (validityRestrictions[i].getType() == ValidityRestrictionTypeImpl.ValidityRestrictionType.REGION) {
-				validityRestrictions[i] = new ValidityRestriction(requestedRegion);
+		ArrayList<ValidityRestriction> restrictionList = new ArrayList<ValidityRestriction>();
+		for (ValidityRestriction builtRestriction : built.getValidityRestrictions()) {
+			if (builtRestriction.getType() == ValidityRestrictionTypeImpl.ValidityRestrictionType.REGION) {
+				for (GeographicRegion requestedRegion : requestedRegions) {
+					restrictionList.add(new ValidityRestriction(requestedRegion));
+				}
+			} else {
+				restrictionList.add(builtRestriction);
 			}
 		}
+		ValidityRestriction[] validityRestrictions = restrictionList.toArray(new ValidityRestriction[restrictionList.size()]);
 		de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl.Certificate restricted = new de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl.Certificate();
 		restricted.setSignerInfo(built.getSignerInfo());
 		restricted.setSubjectInfo(built.getSubjectInfo());
@@ -111,4 +113,24 @@
 		caCert.setCertificate(WaveUtils.getBytesFromWaveType(restricted));
 		return caCert;
 	}
+
+	/**
+	 * Converts the requested regions, keeping their order, and checks the shape of each one. Whether
+	 * the regions overlap, are equal or differ in type is not checked.
+	 */
+	private ArrayList<GeographicRegion> toCheckedRegions(ArrayList<GeographicRegionDataContainer> regions)
+			throws IOException, HandlerException {
+		ArrayList<GeographicRegion> requestedRegions = new ArrayList<GeographicRegion>();
+		for (int i = 0; i < regions.size(); i++) {
+			GeographicRegion requestedRegion = EtsiRegionUtils.regionContainerToGeographicRegion(regions.get(i));
+			if (!EtsiPerrmissionUtils.checkRegionRestrictions(requestedRegion, requestedRegion, regionValidator)) {
+				if (regions.size() == 1) {
+					throw new HandlerException("Invalid region restriction requested.");
+				}
+				throw new HandlerException("Invalid region restriction requested (region " + (i + 1) + " of " + regions.size() + ").");
+			}
+			requestedRegions.add(requestedRegion);
+		}
+		return requestedRegions;
+	}
 }
